Each share recipient row can open its own settings panel, and nothing closes the others when one more opens, so a long list can fill up with open panels. Screens should be able to opt in to having at most one panel open at a time, so that opening one closes the previous one, even if that row is scrolled away. If several panels are open when a screen opts in, only the topmost stays open. With the option on, removing a recipient must close its panel, and an open panel must stay with its own recipient when an earlier one is removed. Screens that do not opt in keep today's behaviour.

The selection state is a `SparseBooleanArray` whose keys are adapter positions. `toggleSelection` looks only at the position it is given: if that key is true it deletes it and draws the row unselected, otherwise it stores true and draws the row selected. No other key is consulted, so the number of open rows is limited only by the length of the list. That suits a short list, but with many recipients the open panels push the rest of the rows away.

Take four entries, an owner at 0 and recipients r1, r2 and r3 at 1, 2 and 3. Toggling position 1 and then position 3 under the present lines leaves both keys stored and both rows drawn as selected. With the option on, the second toggle first drops key 1 and closes that row, and then stores key 3, so the map holds exactly one entry. Toggling 3 again takes the deselecting branch as it does now and leaves nothing open.

I want this to be opt-in. The known screens construct the adapter directly, and the shared base activity calls `setItemSelected(count, false)`; none of them asks for one open panel today, so a changed default would alter them unasked. A boolean that starts out false, together with a setter, leaves both constructors alone. A further constructor argument is the other obvious route, but there are already two constructors, and a bare boolean at the end of a long argument list reads badly.

The setter has one job beyond storing the flag. The selection can already hold several keys when it is called, because the constructor that takes a `Bundle` also fills the selection map. Switching the mode on therefore has to bring the map down to one entry. The saved state carries no order of opening, so the last opened panel cannot be known. I keep the topmost one: keys in a `SparseBooleanArray` are ascending, and `indexOfValue(true)` finds the first true entry. If there is none, the kept position is `NO_POSITION` and every leftover key is cleared.

I do not put the mode itself into the `Bundle`. It is a property of the screen and not of what the user has done, so the screen sets it each time it builds the adapter. The two saved arrays keep their keys and their shape, and a state saved without the mode can still be read by a screen that turns it on.

Closing the other rows needs care, because forgetting a key is only half of it. A row that is laid out has to be redrawn, and for that I look up its holder and pass it to `updateSelection` with `true`. Since the key is already deleted by then, reapplying the stored state draws the row closed, with the same transition that the tapped row gets. Calling `showUnselected` directly would also work, but it would skip that transition and need its own cast.

A row that is scrolled away is the less obvious case. `RecyclerView` can keep a recently scrolled holder in its cache and bring it back at the same position without binding it again, so a deleted key alone would let the row return with its panel still open. When the lookup finds no usable holder, I call `notifyItemChanged` for that position, which makes the list bind it afresh. I avoid `notifyDataSetChanged` here, since it would rebind every row and spoil the transition on the row just tapped.

That relies on binding to redraw the selection from the stored state. It probably does so on phones, but whether it does on every device class still has to be checked before a tablet screen turns the mode on. I leave binding as it is, because the rows may be laid out differently there.

Two guards belong to the same helper. The list is held through a `WeakReference`, so the lookup has to tolerate a null. And a stored key can lie past the end of the list, for example when a restored state is longer than the current data, so I notify only when the position is below `items.size()`. The key is deleted in any case. The loop runs backwards because deleting a key moves the later ones down.

The rule must also hold when the list shrinks. In `removeItem` the present lines either put an `EmptyItem` in place of the entry, when there are fewer than three, or take the entry out, and neither branch touches the selection. With r2 open at position 2, removing r1 at position 1 moves r2 to 1 and r3 to 2, while key 2 stays. The stored open position now means r3. With the mode on, key 2 becomes key 1 and still means r2.

If r2 itself is removed, key 2 is deleted and nothing is open, whereas the present lines would hand the open state to r3. In the placeholder branch nothing moves, so only the key of the replaced entry is dropped and no other position changes. That is why the helper takes a flag saying whether the following rows move up. `removeLastItem` has no following rows, so there it only has to forget the removed position.

I limit this bookkeeping to the new mode. The same drift exists when several rows may be open, and one could argue for mending it everywhere, but that changes what existing screens get, and it deserves its own decision. In the mode it cannot be left alone: if the only open panel jumps to a different person, the user may change the wrong recipient's settings. It also keeps the helper small, because the mode guarantees at most one key and `keyAt(0)` is the whole selection.

That guarantee rests on three points: the setter trims the map, `toggleSelection` clears the others before it stores a new key, and removal only moves or deletes the single key. The order inside `toggleSelection` matters little for the result, but closing first means there is never a moment with two entries. Toggling usually starts from a tap, so `notifyItemChanged` should not run while the list is computing its layout.

Tests should pin the default first: with the mode untouched, toggling 1 and then 3 saves both positions. With it on, the same steps save only 3, and toggling 3 again saves nothing. A restored state of 1 and 3 should come down to 1 once the mode is turned on. For removal, an open position 2 should become 1 when the entry at 1 goes and vanish when the entry at 2 goes, and with only two entries the removed one should lose its key. An open row that is scrolled just out of view should come back closed after another is opened; that one needs a real `RecyclerView`.

@@ -4,7 +4,9 @@
  * padded with an EmptyItem while there are fewer than two, and new items replace a trailing
  * loading or empty placeholder. Selected rows are tracked by position in a SparseBooleanArray and
  * drawn with an orange stroke and an open settings panel. That state is saved to and restored from
- * a Bundle. Changes in item count are reported to an optional IndexListener.
+ * a Bundle. An optional single selection mode, off by default, keeps at most one row selected and
+ * lets that selection follow its recipient when rows are removed. Changes in item count are
+ * reported to an optional IndexListener.
  */
 package app.share.list;
 
@@ -65,6 +67,10 @@
      * Keys are adapter positions. Selecting stores true and deselecting deletes the key.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * While true, selectedItems holds at most one key.
+     */
+    private boolean singleSelection;
 
     //region Implementation
     public ShareRecipientAdapter(RecyclerView recyclerView, List<AdapterDelegate> binders, List<Object> items, Bundle bundle) {
@@ -96,6 +102,23 @@
     public ShareRecipientAdapter(RecyclerView recyclerView, List<AdapterDelegate> binders, List<Object> items, Bundle bundle, IndexListener listener) {
         this(recyclerView, binders, items, bundle);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether at most one row may be selected, and so have its settings panel open, at a
+     * time. Off by default.
+     * <p>
+     * If several rows are selected when the mode is turned on, for example after a restore, only
+     * the topmost one stays selected. The mode is not part of the saved selection, so a screen has
+     * to set it each time it creates the adapter.
+     *
+     * @param singleSelection true to close the open panel whenever another one is opened.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            closeOtherSelections(firstSelectedPosition());
+        }
     }
 
     private void setStrokeColor(View base, int color) {
@@ -143,13 +166,17 @@
 
     /**
      * Flips the stored state. Example: a selected position 3 is deleted and drawn unselected,
-     * while an unselected one is stored as true and drawn selected.
+     * while an unselected one is stored as true and drawn selected. In single selection mode,
+     * selecting a row closes the one that was selected before.
      */
     private void toggleSelection(BaseItemViewHolder viewHolder, int position) {
         if (selectedItems.get(position)) {
             selectedItems.delete(position);
             showUnselected(viewHolder);
         } else {
+            if (singleSelection) {
+                closeOtherSelections(position);
+            }
             selectedItems.put(position, true);
             showSelected(viewHolder);
         }
@@ -263,6 +290,70 @@
         }
     }
 
+    /**
+     * Position of the topmost selected row, or NO_POSITION if nothing is selected.
+     */
+    private int firstSelectedPosition() {
+        // Keys are kept in ascending order, so the first true value belongs to the topmost row.
+        int index = selectedItems.indexOfValue(true);
+        return index < 0 ? RecyclerView.NO_POSITION : selectedItems.keyAt(index);
+    }
+
+    /**
+     * Deselects every row except the one at keptPosition. Example: with 1 and 3 selected, keeping 3
+     * deletes 1 and draws that row unselected.
+     */
+    private void closeOtherSelections(int keptPosition) {
+        // Runs backwards, because deleting a key moves the later ones down.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int position = selectedItems.keyAt(i);
+            if (position != keptPosition) {
+                selectedItems.delete(position);
+                redrawClosedRow(position);
+            }
+        }
+    }
+
+    /**
+     * Redraws a row whose key has just been deleted from the selection.
+     */
+    private void redrawClosedRow(int position) {
+        RecyclerView list = recyclerView.get();
+        RecyclerView.ViewHolder holder = list == null
+                ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder instanceof BaseItemViewHolder) {
+            // The key is gone, so reapplying the stored state draws the row unselected.
+            updateSelection(holder, position, true);
+        } else if (position < items.size()) {
+            // The row is off screen, but its holder may be cached and come back without a bind
+            // unless the change is announced. A restored key can also lie past the end of the
+            // list, and then there is no row to announce.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Keeps the single selection with its recipient after an entry has been removed. Outside of
+     * single selection mode the stored positions are left as they are.
+     *
+     * @param removedPosition position the removed entry had.
+     * @param rowsMoved       true if the following rows moved up by one, false if a placeholder
+     *                        took the entry's place.
+     */
+    private void updateSelectionAfterRemoval(int removedPosition, boolean rowsMoved) {
+        if (!singleSelection || selectedItems.size() == 0) {
+            return;
+        }
+        // In this mode there is at most one key.
+        int selectedPosition = selectedItems.keyAt(0);
+        if (selectedPosition == removedPosition) {
+            selectedItems.delete(selectedPosition);
+        } else if (rowsMoved && selectedPosition > removedPosition) {
+            selectedItems.delete(selectedPosition);
+            selectedItems.put(selectedPosition - 1, true);
+        }
+    }
+
     private static final String SELECTED_ITEMS_KEYS_KEY = "SELECTED_ITEMS_KEYS_KEY";
     private static final String SELECTED_ITEMS_KEY = "SELECTED_ITEMS_KEY";
 
@@ -302,8 +393,10 @@
         if (items.size() < 3) {
             //we should keep indexed view if all items are deleted
             items.set(index, new EmptyItem());
+            updateSelectionAfterRemoval(index, false);
         } else {
             items.remove(index);
+            updateSelectionAfterRemoval(index, true);
         }
         notifyDataSetChanged();
         if (listener != null) {
@@ -316,6 +409,8 @@
         // back.
         int index = items.size() - 1;
         items.remove(index);
+        // No rows follow the last one, so only its own selection can be affected.
+        updateSelectionAfterRemoval(index, false);
         // A targeted notification, so only that row animates out.
         notifyItemRemoved(index);
 
